The section lambda spells out the same drawing work several times over. The icon row opens its outer node and its inner column with two full copies of the same composer sequence, and the about, credits and debug titles each carry their own copy of a long positional text call. A correction to one copy is easily missed in the others, and a slip in the node sequence would unbalance the composer. Each of these sequences should exist once, with the rule about closing nodes stated beside it. Everything drawn, and the order of composer calls, must stay as it is.

The icon row opens two nodes by talking to the composer directly, and both openings follow the same script. Each takes a hash from g1.b_2.s, takes the value of composer.l(), passes a modifier through s1.a_2.c, calls d0(), picks between k and n0 on composer.R, and then applies the measure policy, the locals map, the hash and the modifier. The only real inputs that differ are the measure policy and the modifier.

The second copy is not even self-contained. It borrows nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from locals declared in the middle of the first copy. Anyone reading the column has to scroll back through the outer node to learn what those are, and anyone changing the outer node can affect the column without meaning to. The comments explaining the order also sit only on the first copy.

The titles have a milder form of the same problem. The about, credits and debug branches each resolve a string with xc.s_2.p and hand it to dd_2.b with a long run of nulls and zeros, the d style and the mask 0x1FFFE. Only the resource differs. With that many positional arguments, a one-character difference between the three calls would be very hard to spot in review.

The debug branch adds a small trap: its local is called s1, which is also the name of the package that the row code uses for s1.a_2. It does no harm where it stands, but any later line in that block that tried to use the package would resolve to a String instead. With the string resolved in one shared place under a plain name, the trap goes away.

I want two private static methods. startNode takes a measure policy, a modifier and the composer, and runs the opening sequence. drawTitle takes a string resource id and the composer, and makes the text call. The branches then say what they draw, and the how lives in one place each.

The order inside startNode has to match the present order exactly, because the composer is stateful. So the hash, l() and s1.a_2.c still come before d0(), the R choice comes straight after d0(), and the four properties follow as measure policy, locals map, hash, modifier. I keep the R test around the hash step as it stands, including the short circuit that avoids calling N() when R is true.

To check this with values, suppose g1.b_2.s gives 77 for the outer node. If composer.R is true, the present lines call k(nodeConstructor) and then w0.a_2.l(77, composer, 77, setCompositeKeyHash). If R is false and N() gives 77, they call n0() and skip the hash step; if N() gives 12, they call n0() and then run it with 77. Under startNode all three cases give the same calls, and the column gets the same treatment with its own hash.

For a title, take the credits branch. Today it calls xc.s_2.p with R.string.credits and composer3, then dd_2.b with that text, the d style read through te_2.a, and 0x1FFFE at the end. With drawTitle(R.string.credits, composer3) the string is still resolved first, the style is still read second, and dd_2.b receives the same arguments in the same positions. The about and debug titles work out the same way with their own ids.

The one call whose count changes is r2.k.f.getClass(). At present it runs once, ahead of the outer node, and its result is thrown away. Inside startNode it runs once per node, so twice for the row. It touches no composer state, and if the field were null the first call would already fail today, so the second cannot introduce anything. Keeping it within the sequence is simpler than leaving a stray statement at the call site.

The measure policies have different declared types, c2_2 for the row and e0_2 for the column. I take the parameter as Object, since startNode only forwards it to g1.b_2.F. That method is already given both policy types, a locals map and a modifier in the same position, so its value parameter is probably Object too; a compile will settle it. The modifier parameter is Modifier, which is what the outer node passes, and a LayoutWeightElement should fit there because s1.a_2.c already takes both.

I considered pairing the opening with a matching close, or passing the children in as a callback so that balance is enforced. A callback would bring in another lambda and nest the row's content deeper for two uses. A wrapper around p(true) would only rename a single call. The existing comment already says that the two p(true) calls at the end close the nodes, inner first, so I leave those calls alone, state the rule on startNode and keep a short reminder at the row.

I also considered folding the row's own title into drawTitle. It uses the h style rather than d, so sharing would mean extra parameters that three of the four callers never vary. That would bring back the positional clutter I am trying to remove, so it keeps its own call. The checks at the top of the title branches that end in T() and an early return also stay: they decide whether to draw, which is separate from how a title is drawn.

Nothing outside should notice. The constructor, the variant field and the signature of invoke are untouched, and both new methods are private. The wrappers aiRow, aboutTitle, creditsTitle and debugTitle are built from the static instances, with their own keys, and need no adjustment. Because the helpers are ordinary static methods that open nothing of their own on the composer, the composition should see the same sequence of calls as before.

A test worth having would record composer calls for the icon row and pin the order for both nodes, with R true and with R false, and check that each d0() is matched by one p(true). For the titles it should check that each of the three variants resolves its own string resource and uses the d style, since passing the wrong id is the one mistake the shared method still allows. A rendered comparison of the screen before and after would cover the rest.

@@ -49,6 +49,45 @@
         this.variant = i;
     }
 
+    /**
+     * Shows one string resource in the d text style. The title variants differ only in the
+     * resource they pass here.
+     */
+    private static void drawTitle(int titleRes, q_2 composer) {
+        String title = xc.s_2.p(titleRes, composer);
+        dd_2.b(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2)composer.j(te_2.a)).d, composer, 0, 0, 0x1FFFE);
+    }
+
+    /**
+     * Opens a layout node and applies its properties. Each call must be closed by exactly one
+     * p(true) on the same composer, once the node's children have been drawn.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, q_2 composer) {
+        int hash = g1.b_2.s(composer);
+        i1_2 localMap = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeConstructor = r2.j_2.b;
+        composer.d0();
+        // composer.R selects between k(nodeConstructor) and n0() before any properties are
+        // applied.
+        if(composer.R) {
+            composer.k(nodeConstructor);
+        }
+        else {
+            composer.n0();
+        }
+        // Measure policy, locals map, composite key hash and modifier are applied in that order.
+        // The hash step runs only when R is true or the value from N() differs from hash.
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 setCompositeKeyHash = r2.j_2.j;
+        if(composer.R || !ks.l.b(composer.N(), hash)) {
+            w0.a_2.l(hash, composer, hash, setCompositeKeyHash);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,36 +107,9 @@
                     // The outer node's measure policy comes from f0.p_2.a and s1.c_2.y, with 48 as
                     // the flags.
                     c2_2 rowMeasurePolicy0 = a2_2.a(f0.p_2.a, vertical, composer, 48);
-                    int hash = g1.b_2.s(composer);
-                    i1_2 composerLocal0 = composer.l();
-                    Modifier modifier0 = s1.a_2.c(modifierK, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeConstructor = r2.j_2.b;
-                    // This d0() and the one for the inner column are each closed by one of the two
-                    // p(true) calls at the end, inner first. Adding or removing a node here must
-                    // keep them paired.
-                    composer.d0();
-                    // composer.R selects between k(nodeConstructor) and n0() before any properties
-                    // are applied.
-                    if(composer.R) {
-                        composer.k(nodeConstructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    r2.h_2 setMeasurePolicy = r2.j_2.g;
-                    // Measure policy, locals map, composite key hash and modifier are applied
-                    // through g1.b_2.F in that order. The hash step runs only when R is true or
-                    // the value from N() differs from hash.
-                    g1.b_2.F(composer, rowMeasurePolicy0, setMeasurePolicy);
-                    r2.h_2 setLocalMap = r2.j_2.f;
-                    g1.b_2.F(composer, composerLocal0, setLocalMap);
-                    r2.h_2 setCompositeKeyHash = r2.j_2.j;
-                    if(composer.R || !ks.l.b(composer.N(), hash)) {
-                        w0.a_2.l(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.F(composer, modifier0, setModifier);
+                    // This node and the inner column are each closed by one of the two p(true)
+                    // calls at the end, inner first.
+                    startNode(rowMeasurePolicy0, modifierK, composer);
                     // From left to right come the drawable at size 40, a 14 spacer, and then the
                     // weighted column.
                     ld_2.a(xc.p_2.x(R.drawable.ic_ai_claude, 0, composer), null, androidx.compose.foundation.layout.c_2.q(modifierCompanion0, 40), null, null, 0.0f, null, composer, 432, 120);
@@ -109,22 +121,7 @@
                     }
                     LayoutWeightElement layoutWeightElement0 = new LayoutWeightElement(1.0f, true);
                     e0_2 measurePolicy0 = d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                    int hash1 = g1.b_2.s(composer);
-                    i1_2 composerLocal1 = composer.l();
-                    Modifier modifier1 = s1.a_2.c(layoutWeightElement0, composer);
-                    composer.d0();
-                    if(composer.R) {
-                        composer.k(nodeConstructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, measurePolicy0, setMeasurePolicy);
-                    g1.b_2.F(composer, composerLocal1, setLocalMap);
-                    if(composer.R || !ks.l.b(composer.N(), hash1)) {
-                        w0.a_2.l(hash1, composer, hash1, setCompositeKeyHash);
-                    }
-                    g1.b_2.F(composer, modifier1, setModifier);
+                    startNode(measurePolicy0, layoutWeightElement0, composer);
                     String s = xc.s_2.p(R.string.about_ai_title, composer);
                     // The title uses the h style from the se_2 read through te_2.a, and g3.r_2.v
                     // as the seventh argument.
@@ -140,10 +137,7 @@
                     composer1.T();
                     return y_2.a;
                 }
-                // Variants 1, 3 and the default differ only in the string resource; all use the d
-                // style.
-                String text = xc.s_2.p(R.string.about, composer1);
-                dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2)composer1.j(te_2.a)).d, composer1, 0, 0, 0x1FFFE);
+                drawTitle(R.string.about, composer1);
                 return y_2.a;
             case 2:
                 q_2 composer2 = (q_2)obj;
@@ -161,8 +155,7 @@
                     composer3.T();
                     return y_2.a;
                 }
-                String text1 = xc.s_2.p(R.string.credits, composer3);
-                dd_2.b(text1, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2)composer3.j(te_2.a)).d, composer3, 0, 0, 0x1FFFE);
+                drawTitle(R.string.credits, composer3);
                 return y_2.a;
             case 4: {
                 // Variant 4 returns y_2.a whether or not T() runs, so it never draws anything.
@@ -179,8 +172,7 @@
                     composer4.T();
                     return y_2.a;
                 }
-                String s1 = xc.s_2.p(R.string.debug_title, composer4);
-                dd_2.b(s1, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2)composer4.j(te_2.a)).d, composer4, 0, 0, 0x1FFFE);
+                drawTitle(R.string.debug_title, composer4);
                 return y_2.a;
             }
         }
